The two profile branches that serve the dashboard, one for the User type and one for every other type, each repeat the same reply handling almost line for line. That covers logging the message, the checks for status 0 and 1, the catch that reports onError, and the onFailure body. The delivery status call repeats the same catch block too. Any fix to one branch has to be copied into the other by hand, and they can quietly drift apart. The reply handling should live in one place, and listeners should see exactly the callbacks, in exactly the order, they get today.

Both profile paths in apiImlementationCall follow the same steps once a reply arrives. They read the response bean, turn its status into text with String.valueOf, take the message and log it under "profile response is". Then status "0" sets error to true and calls listener.onError(). Status "1" sets error to false and hands the data on, and any other status does nothing. The only real differences are the model type and the listener method that receives the data: sendUserProfileData for the User branch and sendPostData for the other.

The catch blocks and the onFailure bodies are also identical between the two branches. Each catch prints the stack trace, sets error and calls onError. Each onFailure logs "onFailure: " plus the throwable, sets error and calls onError. The delivery status callback's catch block is the same three statements. That makes three copies of the catch and two copies of the whole status ladder, all kept in step by hand.

The duplication exists because the two Retrofit models have separate ResponseBean types. The two anonymous callbacks therefore cannot share one onResponse. Nothing above the bean level is shared, so the handling was copied wholesale.

I do not try to unify the models or the callbacks themselves. The status and data accessors live on two unrelated bean types, and I have no common supertype to lean on. A generic callback would need an adapter per model, which adds more machinery than it removes. The repeated part is already plain strings and side effects, so I pull out exactly that part and leave the typed parts at the call site.

The first helper, isProfileSuccess, takes the status text, the message and the listener. It logs the message under the same tag, reports status "0" through onError with error set to true, and sets error to false and returns true for status "1". For anything else it returns false without touching error or the listener. Each branch then keeps one line that is its own: if the helper returns true, call sendUserProfileData or sendPostData with response_body.getData(). The status is still computed at the call site with String.valueOf(response_body.getStatus()). That keeps the exact overload and conversion the code uses today, whatever type getStatus returns.

The order of evaluation stays as it is. The status text is built first, then getMessage() is evaluated as an argument before the helper logs it. That is the same sequence as the present local variable followed by showLog. The data getter still runs after error has been set to false, as it does now.

The second helper, reportException, holds the catch body of printStackTrace, setting error and onError. It serves all three catch blocks, including the one in the delivery status callback. That catch does exactly the same three things in the same order, so sharing it changes nothing the listener observes.

The third helper, reportProfileFailure, holds the log, the error flag and onError from the two profile onFailure bodies. I keep it to the profile path on purpose. The delivery status onFailure calls showToastMsg right after logging, before it reports the error. Folding it into the same helper would either drop the toast or reorder the callbacks, and the listener may rely on that order. So that method stays as written.

An example with the User type and a reply whose status renders as "1": today the code logs the message, sets error to false and calls sendUserProfileData with the bean's data. With the helper, the status text is "1", so the helper logs the message, sets error to false and returns true, and the branch calls sendUserProfileData with the same data. A reply with status "2" on the other branch logs the message and does nothing else, both before and after, and error keeps whatever value it had.

A second example is a non-User type whose reply fails to parse, say because getResponse() yields null and reading its status throws. Today the catch prints the trace, sets error and calls onError once. With the helper the same three things happen once, in that order. A null body still produces no callback on either profile branch, because the null check stays around the helper call.

The edge case to watch is the "0" status. The listener must get onError from inside the helper and must not also get a data callback. The helper returns false after reporting, so the branch's data call never runs. Another is a status text that is neither "0" nor "1". The helper must leave error alone in that case, and it does, because the fall-through simply returns false.

The comments around the ladders need light care. The User branch comment says status 0 gives onError, 1 passes the data to sendUserProfileData and any other value does nothing. That stays true of the helper plus the conditional call, so I keep it above the new condition. The other branch's comment says its handling matches the User branch but sends the data to sendPostData, and that is still accurate. The helpers get short doc comments stating what they report, so the behaviour can still be read in one place.

Nothing public changes. The interface methods keep their names and signatures, the presenter still constructs the interactor with no arguments, and the requests and the shared data map are built exactly as before. The new methods are private, so no caller elsewhere in the program can depend on them.

A test should drive each branch with stubbed replies whose status is "0", "1" and another value. It should also cover a reply that throws while being parsed, and a transport failure. It then checks the exact sequence of listener calls: onError alone for "0" and for the throw and failure cases, the right data callback alone for "1", and nothing for the other status. The same test should confirm that the delivery status failure still toasts before onError.

@@ -81,9 +81,7 @@
                         listener.showToastMsg(Util.errorUnableToConnectServer());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    error = true;
-                    listener.onError();
+                    reportException(e, listener);
                 }
             }
 
@@ -127,30 +125,20 @@
                         if (response.body() != null) {
                             UserProfileModel.ResponseBean response_body = response.body().getResponse();
                             String status = String.valueOf(response_body.getStatus());
-                            String message = response_body.getMessage();
-                            Util.showLog("profile response is", message);
                             // Status 0 gives onError, 1 passes the data to sendUserProfileData,
                             // and any other value does nothing.
-                            if (status.equals("0")) {
-                                error = true;
-                                listener.onError();
-                            } else if (status.equals("1")) {
-                                error = false;
+                            if (isProfileSuccess(status, response_body.getMessage(), listener)) {
                                 listener.sendUserProfileData(response_body.getData());
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        error = true;
-                        listener.onError();
+                        reportException(e, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileModel> call, Throwable t) {
-                    Util.showLog("TAG", "onFailure: " + t.toString());
-                    error = true;
-                    listener.onError();
+                    reportProfileFailure(t, listener);
                 }
             });
         }else{
@@ -164,34 +152,58 @@
                         if (response.body() != null) {
                             ProfileModel.ResponseBean response_body = response.body().getResponse();
                             String status = String.valueOf(response_body.getStatus());
-                            String message = response_body.getMessage();
-                            Util.showLog("profile response is", message);
                             // Status handling matches the User branch, but the data goes to
                             // sendPostData.
-                            if (status.equals("0")) {
-                                error = true;
-                                listener.onError();
-                            } else if (status.equals("1")) {
-                                error = false;
+                            if (isProfileSuccess(status, response_body.getMessage(), listener)) {
                                 listener.sendPostData(response_body.getData());
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        error = true;
-                        listener.onError();
+                        reportException(e, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfileModel> call, Throwable t) {
-                    Util.showLog("TAG", "onFailure: " + t.toString());
-                    error = true;
-                    listener.onError();
+                    reportProfileFailure(t, listener);
                 }
             });
         }
     }
 
-
+    /**
+     * Shared status handling for both profile replies: logs the message, reports status 0 through
+     * onError and returns true only for status 1; any other status does nothing and returns false.
+     */
+    private boolean isProfileSuccess(String status, String message,
+                                     OnDashboardFinishedListener listener) {
+        Util.showLog("profile response is", message);
+        if (status.equals("0")) {
+            error = true;
+            listener.onError();
+        } else if (status.equals("1")) {
+            error = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the error and reports it through onError when handling a reply throws.
+     */
+    private void reportException(Exception e, OnDashboardFinishedListener listener) {
+        e.printStackTrace();
+        error = true;
+        listener.onError();
+    }
+
+    /**
+     * Logs a failed profile request and reports it through onError, with no toast or progress
+     * callbacks.
+     */
+    private void reportProfileFailure(Throwable t, OnDashboardFinishedListener listener) {
+        Util.showLog("TAG", "onFailure: " + t.toString());
+        error = true;
+        listener.onError();
+    }
 }
